The QR dialog exists so that a second phone can scan its code, but it shows the code at whatever brightness the device happens to use. On a dimmed screen the code is hard to read, and the screen can switch off while the other person is still lining up the camera. Let the user tap the code to get full brightness with the screen kept awake, and tap again to go back. It should end by itself after two minutes, survive a rotation, and do nothing before a code has arrived. A dialog nobody taps must look as it does today.

The dialog treats its code as a picture and nothing more. It stores the hash, puts it in the saved state under `ARG_HASH`, and redraws it in `onViewCreated` when there is one. None of this touches the window that the code is shown in, so brightness and screen timeout are left to the device settings. For ordinary dialogs that is right, but this one is held up to a camera, and a dim or sleeping screen defeats its purpose.

The user can already raise the brightness from the system controls, but that means leaving the code and putting the setting back afterwards. Android lets a single window ask for its own brightness through `screenBrightness` in its layout parameters, and `FLAG_KEEP_SCREEN_ON` does the same for the timeout. Both belong to the window, so they stop applying when the dialog goes away. I prefer that to writing the system setting, which needs a permission and has to be undone by hand.

I want this to be a choice rather than something that happens whenever a code is drawn. `ProfileDetailFragment` builds the dialog with `newInstance` and passes both child and supervisor codes to `setHash`, and neither case should suddenly light up a dark room. A tap on `imgQR` is the natural trigger, because the image is what the user is looking at. It also needs no new layout element or text, and `newInstance` and `setHash` keep their signatures.

Keeping the screen awake needs a limit, or a forgotten phone would stay lit for as long as the dialog is open. Two minutes is ample for a scan. The existing `CountDownTimer` is built with an interval of 1000 ms and has an empty `onTick`, so I can check the limit there and avoid a second timer or a delayed callback with its own cleanup. The 72-minute length and the request in `onFinish` are unaffected. The timer is probably cancelled together with the view, which is worth confirming, since the check relies on it.

For the state I use one `Long`, `scanBrightnessEndsAt`, instead of a flag plus a start time. Zero means off, and any other value is the moment at which full brightness ends. I take it from `SystemClock.elapsedRealtime()` because that clock ignores changes to the wall time and keeps counting while the device sleeps. One value cannot contradict itself, and it carries the remaining time across recreation without extra arithmetic.

Suppose the user taps a visible code when the elapsed clock reads 500,000 ms. At present the image has no click listener from this class, so nothing in the window changes. With the new behaviour `scanBrightnessEndsAt` becomes 620,000, the window asks for full brightness and the screen stays awake. A tick at 619,500 leaves it alone, while a tick at 620,500 sets the value back to 0 and returns the window to the device brightness. A second tap at 530,000 does the same thing earlier.

Rotation is the case that is easy to miss. The recreated dialog gets a fresh window without the override, so restoring the number alone is not enough. I therefore read the value in `onViewCreated` and apply it to the new window straight away if it is not zero. If the phone in the example is rotated at 560,000, the restored value is still 620,000, and 60 seconds remain instead of a new two minutes. If the saved moment has already passed, the next tick switches the brightness off.

A tap can also come before the host has answered. There is no code to scan at that point, so `toggleScanBrightness` returns while `hash` is null and the two minutes are not wasted on an empty image. When a new hash replaces the old one while the brightness is raised, nothing about the brightness needs to change, because the scan may well still be going on.

The untouched dialog deserves the same care. In `onViewCreated` I apply the window settings only when the value is not zero, so a dialog that nobody taps never has its attributes rewritten. The saved state gains one more key next to `ARG_HASH`, whose entry stays as it is. State that lacks the new key reads as 0, which means off. `applyScanBrightness` also returns quietly if there is no dialog window.

A test should pin down the window attributes after a tap, after a second tap, and after the clock passes the two-minute mark. It should also tap before any `setHash` call and expect no change. Recreating the fragment midway should keep both the raised brightness and the original end time, which is the part a later rewrite would most easily break.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 
 import androidx.fragment.app.DialogFragment
@@ -47,6 +49,11 @@
      * the last code.
      */
     private var hash: String? = null
+    /**
+     * Moment, on the elapsedRealtime clock, at which full brightness ends, or 0 while it is off. It
+     * is kept in the saved state, so a rotation in the middle of a scan does not dim the screen.
+     */
+    private var scanBrightnessEndsAt = 0L
     private var hasOwnDevice: Boolean? = null
     private var mListenerQR: OnHandleQRCall? = null
     private lateinit var type: TypeQR
@@ -96,7 +103,11 @@
         // Re-requests the QR code every 72 minutes
         mCountDownTimer = object : CountDownTimer(72 * 60 * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-
+                // The tick only ends full brightness; it plays no part in the QR requests.
+                if (scanBrightnessEndsAt != 0L && SystemClock.elapsedRealtime() >= scanBrightnessEndsAt) {
+                    scanBrightnessEndsAt = 0L
+                    applyScanBrightness()
+                }
             }
 
             override fun onFinish() {
@@ -134,6 +145,13 @@
             dismiss()
         }
 
+        savedInstanceState?.let { scanBrightnessEndsAt = it.getLong(ARG_SCAN_BRIGHTNESS) }
+        // A recreated dialog has a new window, so full brightness has to be asked for again.
+        if (scanBrightnessEndsAt != 0L) {
+            applyScanBrightness()
+        }
+        view.findViewById<ImageView>(R.id.imgQR)?.setOnClickListener { toggleScanBrightness() }
+
         // Redraws a hash restored in onCreate, or one set before the view existed.
         hash?.let { setHash(it) }
     }
@@ -166,6 +184,39 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ARG_HASH, hash)
+        outState.putLong(ARG_SCAN_BRIGHTNESS, scanBrightnessEndsAt)
+    }
+
+    /**
+     * Switches full brightness on for SCAN_BRIGHTNESS_MILLIS, or off again if it is on. Before a
+     * hash has arrived there is no code to scan, so the tap is ignored.
+     */
+    private fun toggleScanBrightness() {
+        if (hash == null) {
+            return
+        }
+        scanBrightnessEndsAt = if (scanBrightnessEndsAt == 0L) {
+            SystemClock.elapsedRealtime() + SCAN_BRIGHTNESS_MILLIS
+        } else {
+            0L
+        }
+        applyScanBrightness()
+    }
+
+    /**
+     * Affects only the window of this dialog, so the device settings apply again once it closes.
+     */
+    private fun applyScanBrightness() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        if (scanBrightnessEndsAt != 0L) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
     }
 
     /**
@@ -194,7 +245,9 @@
         private const val ARG_IMAGE = "argImage"
         private const val ARG_TYPE = "argType"
         private const val ARG_SWITCH = "argSwitch"
+        private const val ARG_SCAN_BRIGHTNESS = "argScanBrightness"
         private const val HASH_IMAGE_SIZE = 256
+        private const val SCAN_BRIGHTNESS_MILLIS = 2 * 60 * 1000L
 
         const val ARG_TAG = "QRDialog"
 
